The login screen has no way to lock its form while a sign-in is in progress. The binding writes nothing to its views; it only clears its dirty flags. So a screen that wants to stop the user from editing the phone number or password, flipping the password toggle, or tapping login again has to find those views and disable each one itself. The binding should offer a simple on/off option for the form's input. Changing it should go through the normal rebind cycle so it is safe to call at any time. The form should start enabled.

Today the binding is almost empty. The private constructor casts the nine collected views and hands eight of them to LoginBaseBinding. It keeps only the root LinearLayout for itself. setLogin ignores its argument. executeBindings takes the lock, sets mDirtyFlags to 0 and touches no view. The dirty flags exist only so hasPendingBindings can answer. invalidateAll sets them to 2 and calls requestRebind, and the next pass clears them again. The header comment and the comment on mDirtyFlags both describe this.

What is missing is state the binding owns and applies to the login form. The obvious candidate is whether the form accepts input. A login screen usually has to freeze the phone field, the password field, the show-password toggle and the login button while a request is out. Otherwise the user can edit the credentials mid-request or send a second one. The binding already holds every one of those views, so it is the natural place to express this.

I add a boolean option, formEnabled, that starts as true, with a public setter and a getter. The setter stores the value under the same lock that guards mDirtyFlags. It ORs in bit 1 and calls super.requestRebind(), just as invalidateAll calls it after setting the flags to 2. executeBindings then reads the flags and the option together under the lock and clears the flags. Outside the lock, if either bit 1 or bit 2 was set, it calls setEnabled on each form view. Keeping the view work outside the synchronized block follows the usual binding pattern and keeps the lock short.

I considered keying the option off setLogin, since that is the only setter a caller can already reach through setVariable with id 13. But nothing in these lines shows what LoginVM exposes, so reading state from it would be guesswork. A new layout variable id would also have to exist in the generated BR table, which this binding does not own. A plain public method needs neither, and setVariable stays exactly as it is. Any id other than 13 still returns false.

To reach the views, I keep my own array, formViews, filled in the private constructor from the same bindings slots the super call casts. These are slot 2 for etPhone, slot 4 for etPassword, slot 5 for tbPassShow and slot 6 for btnLogin. I do this rather than reading fields from LoginBaseBinding because the base class's field names are probably the id names, but I have not confirmed that. The slots, by contrast, are pinned by the static block. The array is final and assigned before invalidateAll runs, so the first pass always sees it. tvLogin and tvAgreement stay out of the array. They are text, and the agreement link should probably stay readable and tappable while a request is in flight.

Take two sequences as examples. Right after construction, mDirtyFlags is 2 from invalidateAll. Today the first pass just zeroes it. With the change, 2 & 3 is non-zero, so the pass sets all four views enabled with formEnabled still true, then zeroes the flags. If the caller then calls setFormEnabled(false), the flags become 1 and hasPendingBindings returns true. The next pass disables etPhone, etPassword, tbPassShow and btnLogin and leaves the flags at 0. A later setFormEnabled(true) reverses this.

One side effect to weigh is the first pass. It now calls setEnabled(true) on those four views, which would override a layout that declares one of them disabled. For a login form that is probably never the case, because the fields must be editable from the start. It matches how a generated binding treats a variable with a default value on invalidateAll. Also, invalidateAll does not reset formEnabled. A rebind of the whole binding reapplies the current option rather than snapping the form back to enabled.

Threading follows the existing rules. The setter may be called from a background callback, since the write and the flag update happen under the lock. requestRebind then schedules the pass on the main thread, where setEnabled runs. Calling the setter twice before a pass just leaves bit 1 set, and the pass applies the last value. Setting the same value again costs one redundant pass, which is harmless.

Three comments become false and need mending. The header says executeBindings writes no data. The mDirtyFlags comment says the flags only serve hasPendingBindings. Both should describe the new bit meanings and the view writes. The comment inside executeBindings about clearing under the lock must also name setFormEnabled, because it now marks a pass due as well as invalidateAll. The public constructor and the uses in the mapper keep the same signature and behaviour, and setLogin and onFieldChange are unchanged.

A test should inflate the layout through the binding and check, after executePendingBindings, that all four views are enabled. It should then call setFormEnabled(false) and check that hasPendingBindings is true. After another executePendingBindings, it should check that the four views are disabled, that tvAgreement is untouched and that isFormEnabled returns false. A further test should call invalidateAll after disabling and confirm the views stay disabled.

@@ -2,7 +2,8 @@
  * Binding for the login layout. mapBindings collects nine views: the root LinearLayout in slot 0
  * and the eight id-mapped views in slots 1 to 8, listed in the static block. The private
  * constructor casts them in the order LoginBaseBinding expects. setVariable routes id 13 to
- * setLogin, and executeBindings writes no data, only clearing mDirtyFlags.
+ * setLogin. executeBindings applies the form-enabled option to the phone and password fields,
+ * the password toggle and the login button, then clears mDirtyFlags.
  */
 package com.ixriren.goodshareparent.binding;
 
@@ -26,11 +27,16 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	/**
-	 * Set to 2 by invalidateAll in the constructor; the flags only tell hasPendingBindings whether
-	 * a pass is still due.
+	 * Bit 1 is set by setFormEnabled and bit 2 by invalidateAll, which the constructor calls;
+	 * executeBindings applies the form state when either is set, and hasPendingBindings reports
+	 * whether a pass is still due.
 	 */
 	private long mDirtyFlags = -1L;
 	private final LinearLayout rootLayout;
+	/** Whether the input views and the login button accept input; true until changed. */
+	private boolean formEnabled = true;
+	/** etPhone, etPassword, tbPassShow and btnLogin, the views that follow formEnabled. */
+	private final View[] formViews;
 
 	public LoginBinding3(DataBindingComponent bindingComponent, View root) {
 		// 9 is the bindings array size: the root plus the eight ids registered in the static
@@ -50,12 +56,38 @@
 
 	public void setLogin(LoginVM loginVM) { }
 
+	/**
+	 * Enables or disables the phone and password fields, the password toggle and the login
+	 * button on the next binding pass. Safe to call from any thread.
+	 */
+	public void setFormEnabled(boolean enabled) {
+		synchronized (this) {
+			this.formEnabled = enabled;
+			this.mDirtyFlags |= 1L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isFormEnabled() {
+		synchronized (this) {
+			return this.formEnabled;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		boolean enabled;
 		synchronized (this) {
+			dirtyFlags = this.mDirtyFlags;
+			enabled = this.formEnabled;
 			// Clearing under the lock pairs with hasPendingBindings, which then reports false
-			// until the next invalidateAll.
+			// until the next setFormEnabled or invalidateAll.
 			this.mDirtyFlags = 0L;
+		}
+		if ((dirtyFlags & 3L) != 0L) {
+			for (View view : this.formViews)
+				view.setEnabled(enabled);
 		}
 	}
 
@@ -87,6 +119,7 @@
 		super(bindingComponent, root, 0, (Button)bindings[6], (EditText)bindings[4], (CleanableEditText)bindings[2], (RelativeLayout)bindings[1], (ToggleButton)bindings[5], (TextView)bindings[8], (TextView)bindings[7], (TextView)bindings[3]);
 		this.rootLayout = ((LinearLayout)bindings[0]);
 		this.rootLayout.setTag(null);
+		this.formViews = new View[] { (View)bindings[2], (View)bindings[4], (View)bindings[5], (View)bindings[6] };
 		setRootTag(root);
 		// setRootTag links root to this binding, and invalidateAll schedules the first pass.
 		invalidateAll();
